A timed event in EventTracker measures everything between beginEvent and its end call. If the user leaves a page while it is still loading and comes back later, the absence is counted in timeCost and distorts the load-time figures. Calling beginEvent again on return is no help, because it discards the time already measured.

Please let callers suspend and continue a started measurement by id, through EventTracker.pauseEvent(id) and EventTracker.resumeEvent(id). Paused time must not count, for either end method. Repeated or unmatched calls should be harmless, and timings that are never paused must report what they report today.

Today a measurement is a single Long. beginEvent writes System.currentTimeMillis() into timer under the caller's id, and both end methods subtract that number from the current time. The result is pure wall time between two calls, with nowhere to record that part of the interval should not count. WebViewTabFragment uses this pair for EVT_PAGE_LOAD_TIME, with a url in the id, and that is where a gap hurts most: a tab that is left during loading probably reports minutes instead of the fraction of a second it really needed.

Take a page whose timing begins at 1000, is left at 1400, is returned to at 9400 and finishes at 9700. The present code reports 9700 - 1000, which is 8700 ms. The only tool a caller has is to call beginEvent again at 9400, but that overwrites the start time, so the report becomes 300 ms and the first 400 ms are lost. The useful answer is 700 ms, and no sequence of the existing calls produces it.

I therefore store two facts per id: the moment since which the clock has been running, or null while it is paused, and the milliseconds gathered before that moment. A small private Timing class holds both, and its elapsedAt function adds the running stretch to the gathered time. In the example, the pause at 1400 stores 400 with no running moment, the resume at 9400 stores 400 with 9400 as the running moment, and the end at 9700 gives 400 + 300, which is 700.

One alternative is to leave the Long alone and, on resume, shift the start time forward by the length of the pause. That needs a second map for the pause moments, and the two maps could disagree when beginEvent, a pause and an end call come from different threads. Another is to let callers measure the gap and subtract it themselves, but the end methods write timeCost on their own, so a caller has no clean place to correct it. Keeping the whole state in one map entry avoids both problems.

The comment above timer says that events begin and end on worker threads as well as on main, so pausing must be safe there too. Timing is immutable, and pauseEvent and resumeEvent swap the entry with the three-argument replace, which succeeds only if the entry they read is still in the map. If another thread restarts the id in between, the fresh measurement stays and the stale pause is dropped. I prefer this to computeIfPresent because replace belongs to the ConcurrentMap interface from the start, whereas the compute methods need a newer Android API level, and the project's minimum level would have to be checked first.

The odd call orders need a defined result. A pause or resume for an id with no entry returns without doing anything, so it never starts a timing by accident. A second pause finds no running moment and leaves the gathered time as it is, and a resume on a running clock does not move its start. beginEvent on a paused id starts again from zero, in keeping with its present rule that a repeated call overwrites. Ending while paused is allowed and reports the gathered time: with the pause at 1400 and an end at 5000, timeCost is 400.

Callers that never pause see no difference. A timing begun at 1000 and ended at 1250 gives 250 under the subtraction, and it gives 0 + 250 through elapsedAt. The value is still a Long, still goes into ParamKey.timeCost in the map variant, and is still the first positional value in the other one. I also stay with System.currentTimeMillis(). A monotonic clock would resist changes to the device time, but that is a separate question and would alter existing measurements.

Tests should pin down that time spent between pause and resume is missing from timeCost for both end methods, that ending while paused reports only the time before the pause, and that a doubled pause or resume has no effect. Because the clock is read directly, such tests have to sleep briefly and compare against generous bounds instead of exact values. A further case should pause and resume an id that was never begun, then end it, and expect that the agent receives nothing.

@@ -2,9 +2,9 @@
  * Collects analytics events and hands them to the host-assigned trackerAgent function; until that
  * is assigned, every event is silently dropped. Callers pass parameters either as a ParamKey map,
  * filtered to the keys the Event declares, or as positional values matched to Event.paramKeys in
- * order. beginEvent stores a start time under a string id, and the end methods add the elapsed
- * milliseconds. onEvent then shortens long values, merges the global entries and calls the agent
- * on the main thread.
+ * order. beginEvent starts a timing under a string id, pauseEvent and resumeEvent leave a stretch
+ * out of it, and the end methods add the elapsed milliseconds that remain. onEvent then shortens
+ * long values, merges the global entries and calls the agent on the main thread.
  */
 package com.solronex.mobile.newenergy
 
@@ -42,8 +42,30 @@
     }
 
     fun beginEvent(id: String) {
-        // Calling again with the same id overwrites the earlier start time.
-        timer[id] = System.currentTimeMillis()
+        // Calling again with the same id overwrites the earlier timing, even a paused one.
+        timer[id] = Timing(System.currentTimeMillis())
+    }
+
+    /**
+     * Stops the clock of a begun event until resumeEvent is called. Ending a paused event reports
+     * the time gathered before the pause. Unknown and already paused ids are ignored.
+     */
+    fun pauseEvent(id: String) {
+        val timing = timer[id] ?: return
+        if (timing.runningSince != null) {
+            // replace does nothing if another thread has begun or ended the id in the meantime.
+            timer.replace(id, timing, Timing(null, timing.elapsedAt(System.currentTimeMillis())))
+        }
+    }
+
+    /**
+     * Continues a paused event. Unknown ids and ids that are not paused are ignored.
+     */
+    fun resumeEvent(id: String) {
+        val timing = timer[id] ?: return
+        if (timing.runningSince == null) {
+            timer.replace(id, timing, Timing(System.currentTimeMillis(), timing.gathered))
+        }
     }
 
     fun endEventWithMap(id: String, evtId: Event, params: Map<ParamKey, Any?>?) {
@@ -52,7 +74,7 @@
             val p = params?.toMutableMap() ?: mutableMapOf()
             // timeCost is kept only by events that declare it, such as EVT_PAGE_LOAD_TIME and
             // EVT_REQUEST_STATUS, because onEventWithMap filters undeclared keys.
-            p[ParamKey.timeCost] = System.currentTimeMillis() - it
+            p[ParamKey.timeCost] = it.elapsedAt(System.currentTimeMillis())
             onEventWithMap(evtId, p)
         }
     }
@@ -64,7 +86,7 @@
     ) {
         timer[id]?.let {
 
-            val time = System.currentTimeMillis() - it
+            val time = it.elapsedAt(System.currentTimeMillis())
             // The elapsed time becomes the first positional value, so it lands on paramKeys[0],
             // which is timeCost for EVT_PAGE_LOAD_TIME and EVT_REQUEST_STATUS.
             onEventWithValues(evtId, time, *theValsInSequenceOfParamKeys)
@@ -137,8 +159,20 @@
             field = 255.coerceAtMost(value) - "...".length
         }
 
-    // Concurrent maps: events begin, end and read the globals on worker threads as well as main.
-    private val timer = ConcurrentHashMap<String, Long>()
+    /**
+     * One measurement: runningSince is null while it is paused, and gathered holds the
+     * milliseconds counted before the last pause. Immutable, so that a pause or resume swaps the
+     * whole entry at once.
+     */
+    private class Timing(val runningSince: Long?, val gathered: Long = 0L) {
+        fun elapsedAt(now: Long): Long {
+            return gathered + (runningSince?.let { now - it } ?: 0L)
+        }
+    }
+
+    // Concurrent maps: events begin, pause, resume, end and read the globals on worker threads as
+    // well as main.
+    private val timer = ConcurrentHashMap<String, Timing>()
 
     private val globalInfo = ConcurrentHashMap<String, Any>()
 
